Printing a receipt as one transaction through the line API takes several calls in a fixed order: switch transaction mode on, add the content, run the transaction, then switch the mode off again. Nothing ties these steps together. If any content call throws, transaction mode stays on, and later line calls on the same printer are buffered instead of printed. Callers want one entry point that wraps a block of line calls in a transaction. It should run the transaction and always switch the mode back off, including when the block fails.

The interface exposes transaction printing as two separate operations. `enableTransMode(boolean on)` switches the mode, and `printTrans(PrintResult callback)` executes what has been collected, reporting through the callback. The class comment explains the model: with transaction mode on, output is buffered and `printTrans` runs it. How the pieces fit together is left entirely to each caller. That is awkward, because the mode is state held behind the API, and the cleanup step is easy to forget or skip.

Take a caller who wants two lines, "A" and "B", printed together. Today the sequence is `enableTransMode(true)`, `printText("A", style)`, `printText("B", style)`, `printTrans(cb)`, `enableTransMode(false)`. That is five calls, and every one of them declares `SdkException`. Suppose the second `printText` throws. A caller who wrote the straightforward sequence never reaches `enableTransMode(false)`, so the printer stays in transaction mode. The next unrelated `printText` then probably just gets buffered and never comes out. The obvious fix is a try/finally in every caller, and that is exactly the boilerplate an API should absorb.

I want to solve this in the interface itself rather than in each of the three implementations. A Java 8 default method lets me write the orchestration once, in terms of the abstract methods that every implementation already provides: `enableTransMode` and `printTrans`. The implementations need no change and keep compiling. `PrinterSdk.lineApi()` keeps returning the same `LineApi`, and the new entry point is simply available on it. Android's D8 desugaring handles default methods for any minSdk, so this does not tie the library to a newer platform level.

The caller's content has to run inside the transaction, so it needs a callback type. `Runnable` does not fit, because every line method throws the checked `SdkException` and a `Runnable` body cannot propagate it. I add a small nested functional interface, `TransBlock`, whose single method takes the `LineApi` and may throw `SdkException`. Passing the API in lets a lambda be written as `api -> { api.printText(...); }` without capturing a variable. Nesting it inside `LineApi` keeps it next to the one method that uses it, and it needs no new import. `PrintResult` lives in the same package and is already referenced.

The new method is `printInTrans(TransBlock block, PrintResult callback)`. It switches transaction mode on, runs the block against `this`, calls `printTrans(callback)`, and then switches the mode off. The callback passes straight through to `printTrans`, so result reporting is exactly what callers get today when they call `printTrans` themselves. On the success path, the example above becomes a single call that performs the same five underlying operations in the same order.

The failure path is the real reason for the method. If the block or `printTrans` throws an `SdkException` or a `RuntimeException`, the method attempts `enableTransMode(false)` and then rethrows the original exception. I deliberately avoid a plain `finally` that calls `enableTransMode(false)`. If that cleanup call itself threw, its exception would replace the one that actually explains the failure. Instead, a failure while switching the mode off is attached to the original exception with `addSuppressed`, so nothing is lost and the caller sees the root cause first. `Error`s are not caught; there is little sense in talking to the printer after one of those. Multi-catch with a precise rethrow keeps the declared signature at `throws SdkException`.

What happens to content already buffered when the block fails is decided by the implementations, not by this method. Switching the mode off probably discards or flushes that buffer according to whatever `enableTransMode(false)` does today. The new method only guarantees that the mode does not stay on. I say this in the Javadoc rather than promising a discard I cannot enforce from the interface.

Disabling the mode right after `printTrans` returns rests on an assumption: `printTrans` hands the collected job over and reports the outcome through the callback. Switching the mode off then affects only later calls, not the job already submitted. That is probably how the implementations behave, given the callback-based signature, but it is the one point I would still confirm against the inner and standard implementations before relying on it.

A few edge cases remain. A block that adds nothing still results in `printTrans` being called with an empty transaction, the same as a caller doing it by hand today. A null block fails with a `NullPointerException` once the mode is on. That runtime exception goes through the same catch, so the mode is still switched back off. I am not adding a null guard of my own. Nested use, a block that itself calls `printInTrans`, would switch the mode off early when the inner call finishes; the Javadoc says the block should not start another transaction.

Beyond the new type and the default method, the surrounding documentation needs updating. The class comment now mentions that a block of calls can be wrapped in one transaction with the mode reset afterwards. The Javadoc of `enableTransMode` and `printTrans` points to the new method, so someone reading either of the low-level calls finds the safer route. Those comments are in Chinese, like the other method docs, and I keep that style.

A test should use a fake `LineApi` that records calls. On success, the recorded order must be enable(true), the block's calls, printTrans with the same callback instance, then enable(false). When the block throws an `SdkException`, the same exception instance must reach the caller, printTrans must not be recorded, and enable(false) must still be recorded. When both the block and enable(false) throw, the caller must receive the block's exception with the cleanup exception in its suppressed list.

@@ -13,10 +13,25 @@
 /**
  * Line printing. initLine sets the base layout. printText appends the newline that addText does
  * not. printTexts splits one line between columns by weight. With transaction mode on, output is
- * buffered and printTrans runs it, reporting through the callback. Every method may throw
+ * buffered and printTrans runs it, reporting through the callback. printInTrans wraps a block of
+ * line calls in one transaction: it turns the mode on, runs the block, runs the transaction and
+ * always turns the mode off again, also when the block fails. Every method may throw
  * SdkException.
  */
 public interface LineApi {
+
+    /**
+     * 事务内执行的一组行打印操作
+     */
+    interface TransBlock {
+
+        /**
+         * 在事务模式下添加打印内容，不要在此处再开启新的事务
+         *
+         * @param api 当前的 {@link LineApi}
+         */
+        void run(LineApi api) throws SdkException;
+    }
 
     /**
      * 初始化行打印配置
@@ -89,6 +104,8 @@
 
     /**
      * 设置事务打印模式
+     * <p>
+     * 成组打印时可直接使用 {@link #printInTrans(TransBlock, PrintResult)}，结束后会自动关闭事务模式
      *
      * @param on {@code true}: 打开事务模式 {@code false}: 关闭事务模式
      */
@@ -96,8 +113,36 @@
 
     /**
      * 执行事务打印
+     * <p>
+     * 需手动开启并关闭事务模式，或使用 {@link #printInTrans(TransBlock, PrintResult)}
      *
      * @param callback 操作结果回调
      */
     void printTrans(PrintResult callback) throws SdkException;
+
+    /**
+     * 以事务方式执行一组行打印操作
+     * <p>
+     * 先打开事务模式，执行 block 中的操作，再执行事务打印，最后关闭事务模式。
+     * block 或事务打印失败时同样会关闭事务模式，并抛出原始异常；
+     * 已缓存内容的处理由关闭事务模式的实现决定。
+     *
+     * @param block    事务内的打印操作
+     * @param callback 操作结果回调
+     */
+    default void printInTrans(TransBlock block, PrintResult callback) throws SdkException {
+        enableTransMode(true);
+        try {
+            block.run(this);
+            printTrans(callback);
+        } catch (SdkException | RuntimeException e) {
+            try {
+                enableTransMode(false);
+            } catch (SdkException | RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        enableTransMode(false);
+    }
 }
